The limits that a session fetch works under cannot be chosen per call. The number of notification attempts is fixed in the client. The timeout and retry count come only from the shared merchant settings or built-in defaults, so a caller wanting one short-lived session must change them for everyone.

Let a caller fetch a session with its own attempts, timeout and retry count, each optional and valid for that call only. Anything left unset behaves as now, and so does the existing fetch. Attempts or a timeout below 1, or a retry count below 0, should be refused with an IllegalArgumentException.

Today fetch takes no arguments. It builds a context and hands it to execute, and from there on nothing carries a wish of the caller. Three numbers shape what happens next, and the caller reaches none of them through the call itself.

The first is the attempt count. execute passes the constant NOTIFICATION_ATTEMPTS straight to processNotification, so no setting and no argument can alter it. A caller that would rather give up early, or one that is prepared to be more patient, gets the same count as everybody else.

The other two go into the TransactionRecord. The timeout is passed to setStatus and the retry count to setAmount, under those somewhat odd setter names, which I leave as they are. Each is read from retryPolicy, and when the setting is null the matching constant, DEFAULT_TIMEOUT_SECONDS or DEFAULT_RETRY_COUNT, steps in. That is a sound rule for a general default, but retryPolicy is a field of the client, so changing it for one session changes it for every later fetch through the same settings object.

What is missing is therefore a layer above the settings: a value given for this one call, then the setting, then the constant. For the attempts there is no setting, so the order is just the value for the call and then the constant. I do not want to invent a new merchant setting for it, because that type lives elsewhere and a setting would again be shared rather than chosen per call.

I considered a fetch with three int parameters. It reads badly at the call site, since three bare numbers are easy to swap, and it gives no clean way to say that only the timeout matters. Nullable Integer parameters would solve the second point and make the first worse. A small value type with a builder fits better, because TransactionRecord is already put together with builder, setters and build, and the new SessionLimits can follow that shape.

Another option is to store the limits in mutable fields of the client and set them before calling fetch. I reject that because it recreates the sharing problem one level down: two callers of the same client would overwrite each other's choice. Passing the limits as an argument through execute and createRecord keeps them with the call. For the same reason SessionLimits has only final fields, so nothing that happens during a fetch can change the values halfway through.

I also leave Context2 alone. It could carry the limits, but it is a public nested class, and its constructor may have users elsewhere. One more parameter on two private methods is the smaller step, and it makes it plain which parts depend on the limits.

The existing fetch() stays, with the same signature and the same declared exception. It delegates to the new overload with a SessionLimits on which nothing is set. CachedSessionContext assigns the result of sessionFactory.fetch(), and that line keeps compiling and keeps getting a session made from the same values as before. The code that constructs the client with no arguments is not affected either, because no constructor or injected field changes.

Take a case where the merchant settings hold a timeout of 60 and no retry count. Under the present lines the record gets 60 through setStatus and DEFAULT_RETRY_COUNT through setAmount, and processNotification gets NOTIFICATION_ATTEMPTS. With the new lines, a plain fetch() gives exactly those three values. A fetch whose limits set only the timeout to 15 gives 15 through setStatus, while the retry count is still DEFAULT_RETRY_COUNT and the attempts are still NOTIFICATION_ATTEMPTS.

A second case is a caller who sets attempts to 3 and the retry count to 0. At present there is no way to express this for one call. Afterwards processNotification receives 3, setAmount receives 0 and the timeout still follows the settings. The zero matters: the check has to be for null and not for a positive number, otherwise an explicit 0 would silently turn into the configured count. That is why the limits hold Integer objects, with null meaning unset.

Boxed values invite one mistake, namely unboxing a null inside a conditional expression. The new expressions test the getter for null before using its value, so only the chosen branch is unboxed. I keep the present settings expression whole as the last branch, so the fallback from the setting to the constant is decided just as it is now.

Nonsensical numbers are best refused where they are given. The builder setters throw an IllegalArgumentException for attempts or a timeout below 1 and for a retry count below 0, and the message states the name, the minimum and the value received. A StatusException would be the wrong signal, since it reports failures of the exchange, whereas a limit of -5 is a mistake in the calling code. I do not apply these checks to values from retryPolicy, because that could start rejecting a configuration that is accepted today. Passing null instead of limits is not supported: it ends in a NullPointerException, and whoever has no limits to give can use the plain fetch().

One thing still has to be checked outside this code. The timeout and retry count end up in the record passed to SecureSession.create, and they are probably enforced there or further along. This change only guarantees that the chosen numbers reach the record. It also leaves the timestamp taken from getValidForSeconds untouched, so how long the server considers the session valid is not something a caller can stretch here.

Tests should pin down the precedence first: limit over setting, setting over constant, for the timeout and the retry count separately, and limit over constant for the attempts. One test should fetch with limits and then without on the same client, and check that the second fetch is back to the ordinary values. The builder needs boundary cases: 1 accepted and 0 refused for attempts and timeout, 0 accepted and -1 refused for the retry count. The collaborators are plain assignable fields, so substituting them should be straightforward, though observing the attempt count probably means watching how the event awaiter is used.

@@ -46,7 +46,7 @@
         return EncryptedKeysetResult.builder().setResultInformation(info).setEncryptedData(wire.encryptedData()).setToPayKeysetId(wire.toPayKeysetId()).build();
     }
 
-    private SecureSession createRecord(SessionCodeResponseBase response) throws StatusException {
+    private SecureSession createRecord(SessionCodeResponseBase response, SessionLimits limits) throws StatusException {
         AssertHelper.check(response);
         TitleInfo resp = this.requireSession();
         Date when;
@@ -63,8 +63,10 @@
                 .setAuthCode(this.signer.getSignatureKey())
                 .setMerchantId(this.signer.getReturnUrl())
                 .setCreatedAt(when).setTimestamp(response.getValidForSeconds())
-                .setStatus(this.retryPolicy.getTimeoutSeconds() == null ? DEFAULT_TIMEOUT_SECONDS : this.retryPolicy.getTimeoutSeconds())
-                .setAmount(this.retryPolicy.getRetryCount() == null ? DEFAULT_RETRY_COUNT : this.retryPolicy.getRetryCount())
+                .setStatus(limits.getTimeoutSeconds() != null ? limits.getTimeoutSeconds()
+                        : this.retryPolicy.getTimeoutSeconds() == null ? DEFAULT_TIMEOUT_SECONDS : this.retryPolicy.getTimeoutSeconds())
+                .setAmount(limits.getRetryCount() != null ? limits.getRetryCount()
+                        : this.retryPolicy.getRetryCount() == null ? DEFAULT_RETRY_COUNT : this.retryPolicy.getRetryCount())
                 .build();
         return SecureSession.create(this.client, rec);
     }
@@ -104,7 +106,7 @@
         return this.executeSigned(context);
     }
 
-    private SecureSession execute(Context2 context) throws StatusException {
+    private SecureSession execute(Context2 context, SessionLimits limits) throws StatusException {
         EncryptedKeysetResult result = (EncryptedKeysetResult) new NotificationRequest<>(Context2.getRequestId(context), this.decoder)
                 .setRequest((token) -> {
                     return this.executeRequest(context, token);
@@ -112,7 +114,8 @@
                 .setDataHandler((dx) -> {
                     return this.convertReply(dx);
                 })
-                .processNotification(NOTIFICATION_ATTEMPTS, KeysetRequest2.class);
+                .processNotification(limits.getNotificationAttempts() != null ? limits.getNotificationAttempts() : NOTIFICATION_ATTEMPTS,
+                        KeysetRequest2.class);
         // the keyset of the reply has to belong to the current session
         String origin = Context2.getSession(context).getSummary();
         String target = result.getToPayKeysetId();
@@ -121,12 +124,21 @@
         } else {
             String data = this.encodeValue(result.getEncryptedData());
             SessionCodeResponseBase response = this.parseResponse(data);
-            return this.createRecord(response);
+            return this.createRecord(response, limits);
         }
     }
 
     public SecureSession fetch() throws StatusException {
-        return this.execute(this.newContext());
+        return this.fetch(SessionLimits.builder().build());
+    }
+
+    /**
+     * Fetches a session under limits that apply to this call only.
+     *
+     * @param limits the limits to use; those left unset are the same as for {@link #fetch()}
+     */
+    public SecureSession fetch(SessionLimits limits) throws StatusException {
+        return this.execute(this.newContext(), limits);
     }
 
     public static class Context2 {
@@ -152,4 +164,71 @@
             return context.token;
         }
     }
+
+    /**
+     * Limits for a single fetch. A limit that is not set is null and falls back
+     * to the merchant settings, where they have one, and then to the default.
+     */
+    public static class SessionLimits {
+        private final Integer notificationAttempts;
+        private final Integer timeoutSeconds;
+        private final Integer retryCount;
+
+        private SessionLimits(Builder builder) {
+            this.notificationAttempts = builder.notificationAttempts;
+            this.timeoutSeconds = builder.timeoutSeconds;
+            this.retryCount = builder.retryCount;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Integer getNotificationAttempts() {
+            return this.notificationAttempts;
+        }
+
+        public Integer getTimeoutSeconds() {
+            return this.timeoutSeconds;
+        }
+
+        public Integer getRetryCount() {
+            return this.retryCount;
+        }
+
+        public static class Builder {
+            private Integer notificationAttempts;
+            private Integer timeoutSeconds;
+            private Integer retryCount;
+
+            private Builder() {
+            }
+
+            public Builder setNotificationAttempts(int notificationAttempts) {
+                this.notificationAttempts = requireAtLeast(notificationAttempts, 1, "notificationAttempts");
+                return this;
+            }
+
+            public Builder setTimeoutSeconds(int timeoutSeconds) {
+                this.timeoutSeconds = requireAtLeast(timeoutSeconds, 1, "timeoutSeconds");
+                return this;
+            }
+
+            public Builder setRetryCount(int retryCount) {
+                this.retryCount = requireAtLeast(retryCount, 0, "retryCount");
+                return this;
+            }
+
+            public SessionLimits build() {
+                return new SessionLimits(this);
+            }
+
+            private static int requireAtLeast(int value, int minimum, String name) {
+                if (value < minimum) {
+                    throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
